A caller that holds a pending vessel profile can save it, but it cannot find out which vessel details the save would alter. Comparing the two profiles as a whole does not answer this, because they also differ when only the remote id, sync state or update time has moved. Let callers ask the vessel profile repository which details of a given profile differ from the active one, with the earlier and the new text of each, without saving anything. Differing spellings of the same squid fishing mode must not count. Existing reads, saves and stored rows stay as they are.

The repository contract has getActive for a one-off read and save for writing a whole VesselProfile. Nothing sits between the two. A caller that holds a pending profile can write it, but it has no way to ask what writing it would change. I know that the vessel view model saves a pending profile and collects the active one, so such a question has a natural place in the program, for instance before a confirmation.

A caller could compare two profiles on its own, but the result would be misleading. The flat form contains remoteId, syncState and updatedAtMillis beside the real vessel details. These three describe the record and its synchronisation, not the ship. If updatedAtMillis is refreshed on a pending profile, the two profiles differ although nobody has altered a single detail. Each caller would have to know this and leave out the same three keys.

The squid fishing mode is a second trap. The comment on toFields says that squidFishingMode is written as given and only normalised on read. A pending profile can therefore hold a raw spelling, while the profile that getActive returns has probably been through the normalisation already. A plain text comparison would then report a change where both values mean the same choice.

This file is the right home for the answer, because it already owns the fixed keys and the conversion of each property to text. toFields turns remoteId into a string with orEmpty, stores the enums by name and stores updatedAtMillis as decimal text. A comparison that works on these texts needs no second list of properties. When somebody adds a property to the map, the comparison covers it at once.

At present the map exists only inside toFields, where it is turned into VesselFieldEntity rows straight away. I could compare those rows, but that would tie the comparison to the database entity and to localId, which plays no part in the question. I prefer to give the map its own private function, toFieldTexts, and let toFields build the rows from it. The keys, their order and the localId tag stay the same, so the stored format does not move.

On top of that map I put toDetailTexts, which drops the three bookkeeping keys and passes squidFishingMode through canonicalSquidFishingMode. Both filterKeys and mapValues keep the iteration order, so the details still come out in the order of the map. The normalisation is applied to both profiles and not only to the pending one. This way the result does not depend on whether the implementation behind getActive has normalised its value.

The comparison itself is changesFrom. It walks over the details of the newer profile, looks up the earlier text under the same key and keeps the entries whose texts differ. Each result is a VesselFieldChange with key, before and after. A bare set of keys would be smaller, but a caller that wants to show the change would then have to map every key back to a property, and that knowledge belongs here.

For callers I add changesFromActive to the interface, with a body that calls getActive and then changesFrom. An abstract method would force every implementation to change, including RoomVesselProfileRepository and any test double, although none of them has anything special to contribute. With a default body they should keep compiling as they are. The existing callers use observeActive, getActive and save, and the signatures of these three do not change.

Take an active profile with mmsi "412345678" and updatedAtMillis 42, and a pending one that is equal except for updatedAtMillis 43. Under the present lines, toFields gives the texts "42" and "43" for updatedAtMillis, so a comparison of the flat forms finds a difference. With the new lines, updatedAtMillis is not among the compared keys, and changesFromActive returns an empty list.

Now let the pending mmsi be "412345679" as well. At the moment the caller would find two differing texts, one for mmsi and one for updatedAtMillis, and would have to judge for itself which of them matters. changesFromActive returns exactly one entry, with key "mmsi", before "412345678" and after "412345679". The same holds for an enum such as fishingLogType, where before and after are the names of the two entries.

The case without an active profile needs a decision, because getActive may return null. I treat it as a profile whose details are all empty, so each detail with a non-empty text is listed with an empty before. fishingLogType is always in that list, since an enum name is never empty. I think this is right for a first save, where every filled-in detail is indeed new. Throwing an exception would make the first save a special case for every caller.

Apart from the squid fishing mode, I compare the texts exactly. A trailing space in mmsi counts as a change, because save takes the profile as it stands and toFields writes the mmsi text without trimming it. Hiding that would make the answer disagree with what ends up in the rows. The squid mode is the one exception, because the program itself already treats its spellings as equal when it reads them. The answer is also only a snapshot: another save between the question and the caller's own save can make it outdated, so it suits a preview and not a lock.

A few comments have to follow. The documentation of toFields says that squidFishingMode is only normalised on read, which is no longer the whole truth. The comments around canonicalSquidFishingMode speak of a stored value, while the function now also receives values from a profile that has not been saved. The statement that a non-canonical value stays in the table until the next save remains correct, because the comparison converts only in memory.

Tests should pin down the empty result when only remoteId, syncState and updatedAtMillis differ, and the single entry for a changed mmsi. They should also cover a null active profile and two changes that come out in the order of the rows. For the squid mode, a test should use a spelling that canonicalChoiceValue converts, and expect no change against its canonical form. Finally, a check that toFields still yields the same keys, order and texts guards the stored format while the map moves into its own function.

@@ -2,8 +2,9 @@
  * Declares how the app reads and saves the active vessel profile, and converts a VesselProfile to
  * and from flat string fields. toFields writes each property under a fixed key, tagged with the
  * profile's localId. toProfile reads a key-to-value map back, filling defaults for missing or
- * unrecognised values, so a map lacking newer keys still loads. createVesselProfileRepository
- * joins the database's DAO to RoomVesselProfileRepository.
+ * unrecognised values, so a map lacking newer keys still loads. changesFrom compares two profiles
+ * by the same keys and lists the vessel details that differ. createVesselProfileRepository joins
+ * the database's DAO to RoomVesselProfileRepository.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -15,6 +16,17 @@
 import com.priviren.fishery.alpha.core.model.canonicalChoiceValue
 
 /**
+ * One vessel detail that differs between two profiles. key is the name of the VesselProfile
+ * property, such as "mmsi". before and after are the texts of the two values, with enums given by
+ * name and squidFishingMode in its canonical form. before is empty if there was no earlier profile.
+ */
+data class VesselFieldChange(
+    val key: String,
+    val before: String,
+    val after: String,
+)
+
+/**
  * Contract for the active vessel profile. Callers obtain an implementation through
  * createVesselProfileRepository below.
  */
@@ -26,14 +38,40 @@
     suspend fun getActive(): VesselProfile?
 
     suspend fun save(profile: VesselProfile)
+
+    /**
+     * Lists the vessel details in which profile differs from the active profile, without saving
+     * anything. Differences in remoteId, syncState and updatedAtMillis are left out. If there is
+     * no active profile, every detail with a non-empty text is listed.
+     */
+    suspend fun changesFromActive(profile: VesselProfile): List<VesselFieldChange> =
+        profile.changesFrom(getActive())
 }
 
 /**
- * linkedMapOf keeps insertion order, so the rows come out in the listed order. A null remoteId is
- * stored as "", enums are stored by name, and updatedAtMillis is stored as decimal text, so 42
- * becomes "42". squidFishingMode is written as given; it is only normalised on read.
- */
-internal fun VesselProfile.toFields(): List<VesselFieldEntity> = linkedMapOf(
+ * Turns the profile into one row per property, each tagged with the profile's localId. The rows
+ * come out in the order of toFieldTexts.
+ */
+internal fun VesselProfile.toFields(): List<VesselFieldEntity> =
+    toFieldTexts().map { (key, value) -> VesselFieldEntity(localId, key, value) }
+
+/**
+ * Keys that describe the record and its synchronisation rather than the vessel. They are stored
+ * like all others, but a difference in them is no change of a vessel detail.
+ */
+private val bookkeepingKeys = setOf(
+    "remoteId",
+    "syncState",
+    "updatedAtMillis",
+)
+
+/**
+ * linkedMapOf keeps insertion order, so the texts come out in the listed order. A null remoteId is
+ * given as "", enums are given by name, and updatedAtMillis is given as decimal text, so 42
+ * becomes "42". squidFishingMode is passed on as it is; it is only normalised on read and when two
+ * profiles are compared.
+ */
+private fun VesselProfile.toFieldTexts(): Map<String, String> = linkedMapOf(
     "remoteId" to (remoteId.orEmpty()),
     "fishingLogType" to fishingLogType.name,
     "mmsi" to mmsi,
@@ -72,7 +110,30 @@
     "sprfmoRegistrationNumber" to sprfmoRegistrationNumber,
     "syncState" to syncState.name,
     "updatedAtMillis" to updatedAtMillis.toString(),
-).map { (key, value) -> VesselFieldEntity(localId, key, value) }
+)
+
+/**
+ * The texts of the vessel details alone, in the order of toFieldTexts. squidFishingMode is
+ * normalised here, so that two spellings of the same choice compare as equal.
+ */
+private fun VesselProfile.toDetailTexts(): Map<String, String> = toFieldTexts()
+    .filterKeys { it !in bookkeepingKeys }
+    .mapValues { (key, value) ->
+        if (key == "squidFishingMode") canonicalSquidFishingMode(value) else value
+    }
+
+/**
+ * Lists the vessel details whose text differs between earlier and this profile. Without an earlier
+ * profile, every detail counts as having been empty. Apart from squidFishingMode the texts are
+ * compared exactly, so a trailing space is a change.
+ */
+internal fun VesselProfile.changesFrom(earlier: VesselProfile?): List<VesselFieldChange> {
+    val earlierTexts = earlier?.toDetailTexts().orEmpty()
+    return toDetailTexts().mapNotNull { (key, after) ->
+        val before = earlierTexts[key].orEmpty()
+        if (before == after) null else VesselFieldChange(key, before, after)
+    }
+}
 
 /**
  * Reverses toFields. A blank remoteId, such as the "" written for null, comes back as null. A
@@ -123,17 +184,17 @@
 )
 
 /**
- * Maps a stored squid fishing mode to the canonical choice value of the squid
+ * Maps a stored or not yet saved squid fishing mode to the canonical choice value of the squid
  * log's "actualSquidFishingWay" field; blank or unmatched values are kept as they are.
  */
 private fun canonicalSquidFishingMode(value: String): String {
     // A blank value returns early, skipping the field lookup.
     if (value.isBlank()) return value
-    // If SQUID defines no field with this key, the stored value passes through unchanged.
+    // If SQUID defines no field with this key, the given value passes through unchanged.
     val field = FishingLogType.SQUID.specialistFields.firstOrNull { it.key == "actualSquidFishingWay" }
         ?: return value
-    // Because this runs on every read, a stored non-canonical value stays in the table until the
-    // profile is saved again.
+    // Reading and comparing convert the value in memory only, so a stored non-canonical value
+    // stays in the table until the profile is saved again.
     return field.canonicalChoiceValue(value)
 }
 
